When a feedback or report submission stalls while its files are uploading, the log is little help. Messages go out under meaningless tags, routine progress is logged as an error, and the failures that matter leave no clear trace. These include a failed upload, fewer prepared images than were picked, a pending count that goes past zero, an unknown upload type and a missing app log file. We want upload-stage messages that can be found under one readable tag, with routine progress separate from warnings. What gets uploaded, sent and shown to the user must stay the same.

A submission with attachments depends on one number. `uploadCount` is set from the picked images and videos, goes up by one if the app log is included, and comes down by `it.file.size` for each successful upload event. `addFeedBack` is only called from the observer when the count is exactly zero. Any mismatch therefore means the feedback is silently not sent, and the log is the only place where the reason could appear.

Today that log is hard to use. The upload lines use the tags `jsdlkvkldsvkl` and `watchsdfsf123`, so nobody can guess what to filter on. Every one of them is `Log.e`, including plain progress such as `PNG->2`, so the error level says nothing. The before and after values of the count are separate lines named `upload_num1` and `upload_num`, which have to be paired up by hand with the type line above them.

The worse gap is what is not recorded as a problem. A failed event logs only `it.msg`, without its code, its type or how many files were still outstanding. An event whose type matches none of the three branches has its URLs ignored while the count still goes down. A negative count passes the `uploadCount == 0` check without comment. If the log box is ticked but the file does not exist, the log is skipped without a word.

The image callbacks hide a subtler case. The count comes from `pngPaths.size`, but the upload request uses the list that `prepareImagePaths` returns. Suppose three images are picked and only two paths come back. The count starts at 3, an event for 2 files leaves it at 1, and the feedback is never sent. The present code prints the two paths at error level and leaves the reader to notice that one is missing. I want that line to become a warning saying that 2 images were prepared but 3 were picked. Both callbacks need the same comparison, so I put it in one small helper instead of writing it twice.

For the normal path, take two images, one video and the log, which gives a count of 4. When the image event with 2 files arrives, the present code logs the message, `PNG->2`, `upload_num1->4` and `upload_num->2` as four separate error lines. I replace them with a single debug line that carries the type, the file count, the message and `pending 4 -> 2`. If the image event fails instead, a warning gives the code, type and message and says that pending stays at 4, which explains why later events cannot bring it to zero.

I considered correcting the count when the prepared list is short, or resetting it after a failure. Either would change when feedback is sent and with which files, and that needs its own decision. Better diagnostics should come first, because they show which of these cases actually happens. So the new `else` branch in the `when` only logs, and the subtraction and the zero check stay as they are.

One detail needs care. The failure warning must not read `it.file`, because the present code only touches that list when the code is 1, and it may well be null on a failed event. The warning uses only the code, type, message and current count. I keep the tag in a private companion constant with a specific name, so that it is unlikely to collide with anything inherited from `BaseActivity`. The settings and payment-collection screens open this screen with a plain intent, and nothing changes for them.

A test that captures log output should pin down three things: a matching image count gives a debug line and a short one gives a warning, a failed event gives a warning with the unchanged pending count, and a missing log file gives a warning. It should also check that `addFeedBack` is still called once when the count reaches zero, and not when the count goes negative.

@@ -86,6 +86,14 @@
      * Next history page to ask for. It starts at 1 and only rises when a non-empty page arrives.
      */
     private var page = 1
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages about the upload stage of a submission.
+         */
+        const val UPLOAD_LOG_TAG = "FeedBackUpload"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_activity_feedback
     }
@@ -238,29 +246,36 @@
         // log give uploadCount 4. Events of 1, 2 and 1 files bring it to 3, 1 and 0, and the last
         // event sends the feedback.
         feedBackVm?.uploadEvent?.observe(this) {
-            Log.e("jsdlkvkldsvkl", it.msg)
             if (it.code == 1) {
                 when (it.type) {
                     AppConstants.imageMimeType -> {
-                        Log.e("jsdlkvkldsvkl", "PNG->${it.file.size}")
                         uploadedFiles.addAll(it.file)
                     }
 
                     AppConstants.videoMimeType -> {
-                        Log.e("jsdlkvkldsvkl", "VIDEO->${it.file.size}")
                         uploadedFiles.addAll(it.file)
                     }
 
                     AppConstants.textMimeType -> {
-                        Log.e("jsdlkvkldsvkl", "TXT->${it.file.size}")
                         // Only the first returned URL is kept for a text upload, since only one
                         // log path is ever sent.
                         txtUrl = it.file[0].toString()
                     }
-                }
-                Log.e("jsdlkvkldsvkl", "upload_num1->$uploadCount")
+
+                    else -> {
+                        Log.w(UPLOAD_LOG_TAG, "Unknown upload type ${it.type}, its URLs are ignored")
+                    }
+                }
+                val pendingBefore = uploadCount
                 uploadCount -= it.file.size
-                Log.e("jsdlkvkldsvkl", "upload_num->$uploadCount")
+                Log.d(
+                    UPLOAD_LOG_TAG,
+                    "Upload done: type=${it.type}, files=${it.file.size}, msg=${it.msg}, " +
+                        "pending $pendingBefore -> $uploadCount"
+                )
+                if (uploadCount < 0) {
+                    Log.w(UPLOAD_LOG_TAG, "More files came back than expected, feedback is not sent")
+                }
                 if (uploadCount == 0 ) {
                     feedBackVm?.addFeedBack(
                         feedbackText,
@@ -272,6 +287,12 @@
                     )
                 }
             } else {
+                // it.file is left out here because it may be missing on a failed event.
+                Log.w(
+                    UPLOAD_LOG_TAG,
+                    "Upload failed: code=${it.code}, type=${it.type}, msg=${it.msg}, " +
+                        "pending stays at $uploadCount"
+                )
                 ToastHelper.showToast(this, it.msg)
                 WaitDialog.dismiss()
             }
@@ -378,6 +399,18 @@
                 startActivity(intent)
             }
             .start()
+    }
+
+    /**
+     * Logs the outcome of image preparation. uploadCount is based on the picked images, so a
+     * shorter list of prepared paths leaves it above zero and the feedback is never sent.
+     */
+    private fun logPreparedImages(picked: Int, paths: List<String>) {
+        if (paths.size == picked) {
+            Log.d(UPLOAD_LOG_TAG, "Prepared ${paths.size} image(s): $paths")
+        } else {
+            Log.w(UPLOAD_LOG_TAG, "Prepared ${paths.size} image(s) but $picked were picked: $paths")
+        }
     }
 
     /**
@@ -418,7 +451,7 @@
                         }
                     }
                     uploadCount = pngPaths.size + videoPaths.size
-                    Log.e("jsdlkvkldsvkl","upload_num2=$uploadCount")
+                    Log.d(UPLOAD_LOG_TAG, "Submitting ${pngPaths.size} image(s) and ${videoPaths.size} video(s)")
                     // The upload request depends on which kinds of file are present: videos only,
                     // images only, or both. Images first go through prepareImagePaths and are
                     // requested once their paths come back through the callback.
@@ -427,7 +460,7 @@
                     }else if(pngPaths.size!=0&&videoPaths.size==0){
                         feedBackVm?.prepareImagePaths(pngPaths, object : Edit2PublishVm.ResultCallback {
                             override fun onResult(list: ArrayList<String>) {
-                                Log.e("watchsdfsf123", list.toString())
+                                logPreparedImages(pngPaths.size, list)
                                 feedBackVm?.requestHwUploadToken(AppConstants.imageMimeType, list)
                             }
                         })
@@ -435,7 +468,7 @@
                         feedBackVm?.requestHwUploadToken(AppConstants.videoMimeType, videoPaths)
                         feedBackVm?.prepareImagePaths(pngPaths, object : Edit2PublishVm.ResultCallback {
                             override fun onResult(list: ArrayList<String>) {
-                                Log.e("watchsdfsf123", list.toString())
+                                logPreparedImages(pngPaths.size, list)
                                 feedBackVm?.requestHwUploadToken(AppConstants.imageMimeType, list)
                             }
                         })
@@ -449,6 +482,8 @@
                     if(File(logFilePath).exists()){
                         uploadCount += 1
                         feedBackVm?.requestHwUploadToken(AppConstants.textMimeType, arrayListOf(logFilePath))
+                    } else {
+                        Log.w(UPLOAD_LOG_TAG, "App log was requested but is missing at $logFilePath")
                     }
                 }
                 // Nothing to upload, so the feedback is sent straight away without a file list or
